The security center screen repeats the same code in several places. The "account deregistered" dialog is written out twice in full, once for a check-in failure and once for a profile failure. The only real difference is which progress dialog gets closed first. The three-line "already checked in" button state is also written twice, and the two progress dialogs are built the same way. If one copy is edited and the other is missed, the two paths drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

The error handler `uiHandler` branches on `msg.what`. Codes 2 and 3 are the "account was remotely deregistered" cases. Each branch first dismisses one progress dialog: code 2 closes `signDialog` and code 3 closes `loadingDialog`. Then each branch runs about twenty identical lines. They call `PrefsUtil.clearUserInfo`, build a `Dialog` with `R.style.CustomDialog` and no title, and inflate `R.layout.simple_one_dialog`. They fill in the title "账号已被注销", the `yuancheng` image and the explanatory text, label the OK button "确定", and wire it to `AccountUnbinder.unbind` with `IndexActivity.openActivities` before dismissing. The comment on code 3 already says the two differ only in which progress dialog they close. That is the clearest sign that the rest should be shared.

The duplication in the branches is also untidy on its own terms. Each copy calls `lDialog.findViewById(R.id.simple_one_ok)` twice, once to set the text and once to attach the listener. Moving the body into one private method lets me look the button up once into a local `Button` and use it for both calls. That is the same view and the same calls, just fewer lookups in the source.

The second repeat is in `responseHandler`. The check-in reply sets the button to "已签到", disables it and sets the `btn_push` background. The profile reply does the same three things when `checkin` is true. After that `if`, the profile branch also calls `signButton.setEnabled(!joc.getBoolean("checkin"))`, which reads the same key a second time. In the true case that call repeats `false`. In the false case it is the only thing that enables the button. So the enabled state is spread across two statements that a reader has to put together. I want one small method for the "checked in" look, used by both replies. The false case should then set the text "签到" and enable the button directly, inside its own else. After that the key is read once and each branch says fully what it does.

The third repeat is smaller. `showLoadingDialog` and `showSignDialog` each create a `ProgressDialog` on `this`, set a message, show it and keep it in a field. A helper that takes the message and returns the shown dialog lets each of those methods become a single assignment. I keep both method names, because `onCreate` and the check-in click handler call them by name. Those callers do not change.

I considered folding codes 2 and 3 together by first choosing the dialog to dismiss from the code, for example dismissing `signDialog` for even codes, and then running one shared block. That ties the cleanup to a numbering accident. It would also make codes 0 and 1 look like they should share a path too, and they must not. Code 0 calls `DialogUtils.showSimpleDialog` while code 1 calls `showSimpleDialogExit`, and that difference matters because only the profile failure closes the screen. A named helper called from both branches keeps each branch readable as "close this dialog, then tell the user". It leaves codes 0 and 1 exactly as they are.

The order of effects inside the deregistered path has to stay the same. Stored user info is cleared before the dialog is shown, so the info is gone even if the user never taps OK. The existing comment says so, and that comment moves with the code into the helper's doc comment so it stays true. The unbind still happens on tap, before `lDialog.dismiss()`, and it still receives `IndexActivity.openActivities`. The helper uses `SecurityCenterActivity.this` as the context everywhere, just as the inline code did. So the listener's anonymous class still unbinds this activity.

One subtle point is in the progress dialog helper. Today the field is assigned first and then `show()` is called on it. With the helper, `show()` runs inside the helper and the field is assigned when it returns. This makes no observable difference. Both `showLoadingDialog` and `showSignDialog` run on the main thread and return before `startRequest` is called. The handlers that dismiss these dialogs were created on the main thread, so they run there too, strictly after the assignment. The comment on `showLoadingDialog`, which says each call creates a new dialog and replaces the field the handlers dismiss, is still accurate, so I keep it.

For the check-in reply, the visible result stays the same. Suppose the result is `{"isSuccess":true,"safepoint":"120"}`. Today the handler dismisses `signDialog`, toasts "恭喜您,签到成功!", sets `integralText` to "120", then sets the button text to "已签到", disables it and sets `btn_push`. With the change, the first three steps are identical and the last three happen inside `markSignedIn()`. They are called at the same point, after the toast and point update, so the order of view changes is unchanged. With `isSuccess` false, the "您已签到!" toast appears and the button ends up the same way in both versions.

For a profile reply, the example `{"checkin":false,...}` currently sets the text "签到" in the else branch, and the later `setEnabled(!false)` enables the button. With the change, the else branch sets "签到" and calls `setEnabled(true)` itself. Both give the text "签到" and an enabled button. The background is not touched in either version. For `{"checkin":true,...}`, today's code sets "已签到", disables the button and sets `btn_push`, and then disables it again. The new code calls `markSignedIn()` once. The final state is "已签到", disabled, with `btn_push`.

The exception behavior inside `responseHandler` also matters. The whole body sits in a try that swallows `JSONException`, and any failure leaves earlier views updated and later ones untouched. Today, if `checkin` is missing, the first `getBoolean("checkin")` throws before the button changes at all. The second read is never reached, and the new code throws at the same single read. If the key is present, both of today's reads return the same value, so removing the second read cannot change which path runs. Everything after the button, from `safepoint` through the products grid, stays where it is.

The comment in the profile branch about the pressed background needs attention. It currently says the background "is only ever set here, never restored". That was already loose, since the check-in branch sets it too. With the state moved into a helper, it would be simply wrong. I replace it with a note in the false branch: the `btn_push` background set by `markSignedIn` is never restored, and only the text and enabled state change there. That is true of the new lines. It also records the quirk without changing it, because restoring a background is a behavior change this refactor should not make.

No imports change. `Dialog`, `Window`, `ImageView`, `TextView`, `Button`, `OnClickListener`, `PrefsUtil` and `AccountUnbinder` are all already imported and used by the inline code that moves. The outer launch path is unaffected: `MainActivity` starts this screen with an explicit intent to the class, and the class name and its entry points stay as they are.

To pin this down in a test, I would drive `uiHandler` with messages 2 and 3 after setting up the matching progress dialog. For each, I would check that the right progress dialog is dismissed, that user info is cleared before any tap, that the dialog shows the same title, image and text, and that tapping OK calls the unbind with the open-activities list. For `responseHandler`, I would send check-in replies with `isSuccess` true and false, and profile replies with `checkin` true and false. Then I would assert the button's text, enabled flag and background in each case. I would also include a profile reply missing `checkin`, to confirm the button and everything after it stay as they were.

@@ -148,65 +148,11 @@
 			// 账号被远程注销，解绑
 			else if (msg.what == 2) {
 				signDialog.dismiss();
-				// Stored user info is cleared before the dialog appears, so it is gone even if OK
-				// is never tapped.
-				PrefsUtil
-						.clearUserInfo(SecurityCenterActivity.this);
-				final Dialog lDialog = new Dialog(
-						SecurityCenterActivity.this, R.style.CustomDialog);
-				lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				lDialog.setContentView(R.layout.simple_one_dialog);
-				((TextView) lDialog.findViewById(R.id.simple_one_title_txt))
-						.setText("账号已被注销");
-				((ImageView) lDialog.findViewById(R.id.simple_title_img))
-						.setImageResource(R.drawable.yuancheng);
-				((TextView) lDialog.findViewById(R.id.simple_one_dialog_txt))
-						.setText("您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！");
-				((Button) lDialog.findViewById(R.id.simple_one_ok))
-						.setText("确定");
-				((Button) lDialog.findViewById(R.id.simple_one_ok))
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Passes the shared open-activities list that onCreate adds this
-								// screen to.
-								AccountUnbinder.unbind(
-										SecurityCenterActivity.this,
-										IndexActivity.openActivities);
-								lDialog.dismiss();
-							}
-						});
-				lDialog.show();
+				showAccountCancelledDialog();
 			} else if (msg.what == 3) { // 用户已被注销
 				// Same dialog as code 2; the two differ only in which progress dialog they close.
 				loadingDialog.dismiss();
-				PrefsUtil
-						.clearUserInfo(SecurityCenterActivity.this);
-				final Dialog lDialog = new Dialog(
-						SecurityCenterActivity.this, R.style.CustomDialog);
-				lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				lDialog.setContentView(R.layout.simple_one_dialog);
-				((TextView) lDialog.findViewById(R.id.simple_one_title_txt))
-						.setText("账号已被注销");
-				((ImageView) lDialog.findViewById(R.id.simple_title_img))
-						.setImageResource(R.drawable.yuancheng);
-				((TextView) lDialog.findViewById(R.id.simple_one_dialog_txt))
-						.setText("您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！");
-				((Button) lDialog.findViewById(R.id.simple_one_ok))
-						.setText("确定");
-				((Button) lDialog.findViewById(R.id.simple_one_ok))
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								AccountUnbinder.unbind(
-										SecurityCenterActivity.this,
-										IndexActivity.openActivities);
-								lDialog.dismiss();
-							}
-						});
-				lDialog.show();
+				showAccountCancelledDialog();
 			}
 		}
 	};
@@ -234,10 +180,7 @@
 						Toast.makeText(SecurityCenterActivity.this, "您已签到!", 0)
 								.show();
 					}
-					// 按钮变灰
-					signButton.setText("已签到");
-					signButton.setEnabled(false);
-					signButton.setBackgroundResource(R.drawable.btn_push);
+					markSignedIn(); // 按钮变灰
 				}
 
 				else if (msg.what == loadInfoWhat) { // 个人安全信息显示
@@ -268,15 +211,13 @@
 
 					// 用户签到状态
 					if (joc.getBoolean("checkin")) {
-						signButton.setText("已签到");
-						signButton.setEnabled(false);
-						signButton.setBackgroundResource(R.drawable.btn_push);
+						markSignedIn();
 					} else {
+						// The pressed background set by markSignedIn is never restored to
+						// another one; only the text and the enabled state change here.
 						signButton.setText("签到");
+						signButton.setEnabled(true);
 					}
-					// The enabled state follows checkin in both branches; the pressed background
-					// is only ever set here, never restored to another one.
-					signButton.setEnabled(!joc.getBoolean("checkin"));
 
 					// 安全积分
 					integralText.setText(joc.getString("safepoint"));
@@ -498,6 +439,46 @@
 		workerThread.start();
 	}
 
+	/**
+	 * 账号被远程注销时提示用户并解绑。Stored user info is cleared before the dialog appears, so
+	 * it is gone even if OK is never tapped.
+	 */
+	private void showAccountCancelledDialog() {
+		PrefsUtil.clearUserInfo(SecurityCenterActivity.this);
+		final Dialog lDialog = new Dialog(SecurityCenterActivity.this,
+				R.style.CustomDialog);
+		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		lDialog.setContentView(R.layout.simple_one_dialog);
+		((TextView) lDialog.findViewById(R.id.simple_one_title_txt))
+				.setText("账号已被注销");
+		((ImageView) lDialog.findViewById(R.id.simple_title_img))
+				.setImageResource(R.drawable.yuancheng);
+		((TextView) lDialog.findViewById(R.id.simple_one_dialog_txt))
+				.setText("您的账号已经解绑或者被远程注销了，如果仍需使用，请重新绑定账号！");
+		Button okButton = (Button) lDialog.findViewById(R.id.simple_one_ok);
+		okButton.setText("确定");
+		okButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Passes the shared open-activities list that onCreate adds this screen to.
+				AccountUnbinder.unbind(SecurityCenterActivity.this,
+						IndexActivity.openActivities);
+				lDialog.dismiss();
+			}
+		});
+		lDialog.show();
+	}
+
+	/**
+	 * 签到按钮变灰：显示已签到并禁止再次点击
+	 */
+	private void markSignedIn() {
+		signButton.setText("已签到");
+		signButton.setEnabled(false);
+		signButton.setBackgroundResource(R.drawable.btn_push);
+	}
+
 	@Override
 	public void initWindow() {
 		// Android requires window features to be requested before content is set.
@@ -510,18 +491,24 @@
 	private void showLoadingDialog() {
 		// A new dialog is created on every call and replaces the reference that the handlers
 		// dismiss.
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setMessage("正在获取个人安全信息...");
-		loadingDialog.show();
+		loadingDialog = createProgressDialog("正在获取个人安全信息...");
 	}
 
 	/**
 	 * 展示签到对话框
 	 */
 	private void showSignDialog() {
-		signDialog = new ProgressDialog(this);
-		signDialog.setMessage("正在签到，请稍后...");
-		signDialog.show();
+		signDialog = createProgressDialog("正在签到，请稍后...");
+	}
+
+	/**
+	 * 创建并展示带提示信息的进度对话框
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
 	}
 	
 }
